The binding for the bottom navigation flipper is harder to follow than it needs to be. The private constructor takes the root flipper twice, once as the root and once as the flipper field, and `bind` casts the same root view twice to fill both. The missing-view handling relies on a labelled block with breaks and an `id` variable that is reassigned before each lookup. I want `bind` to read straight through, with each lookup failing by itself. Behaviour must not change: the lookup order, the exception type and message, and the fields callers read all stay the same.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and for each of the two navigation views sets `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. If both lookups succeed it casts `rootView` to `ViewFlipper` into `bottomWrapperFlipper`, then casts `rootView` again for the constructor's first argument. Only a break reaches the code after the block, which resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor has four parameters, and two of them are always the same object.

The awkwardness has two sources. The first is the redundant fourth constructor parameter. The field comment already admits that `bottomWrapperFlipper` is the same object as `rootView`, yet the constructor signature suggests they could differ, which forces the double cast. The second is the control flow. The labelled block exists only so the throw can sit in one place, and to get that it spreads each lookup's failure path across three spots: the `id` assignment, the break, and the shared tail. Anyone adding a third view has to follow the same ritual and remember to set `id` before every lookup.

I want to give the constructor three parameters and have it assign `bottomWrapperFlipper` from `rootView` itself. The constructor is private, so no caller outside this class can be affected. The only call site is in `bind`, and it then passes a single cast root. The class keeps both the `getRoot()` accessor and the public `bottomWrapperFlipper` field, and both still return the same `ViewFlipper`. Callers read `binding.bottomWrapperFlipper`, `binding.bottomNavigationView` and `binding.bottomNavigationWavedView` as before.

For the lookups, I plan to move the find-or-throw step into a small private generic helper. It takes the root and an id, calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. The type parameter bounded by `View` lets `findViewById`'s own generic return flow into the declared local type, so each lookup becomes one assignment. One alternative the code suggests is to keep the labelled block and only drop the double cast. That would leave the reassigned `id` and the break-driven flow in place, which is most of the noise. Another is to inline a null check and throw after each lookup, but that duplicates the message construction in every branch. The helper is the smallest shape that states each lookup once.

Ordering needs care. The standard navigation view is still looked up before the waved one, so when both are absent the exception still names `bottom_navigation_view`, and the comment saying so stays true. The cast to `ViewFlipper` still happens only after both lookups succeed, so a missing child is reported before a wrong root type. Suppose the root is not a `ViewFlipper` but has both children. Today the first of the two casts throws `ClassCastException`, and with one cast that single cast throws the same exception at the same point.

Take a root inflated from the normal layout. Both lookups return their views. Today the constructor receives the cast root twice, and with the new lines it receives it once and copies it into `bottomWrapperFlipper`. Either way all three public fields and `getRoot()` hold the same objects. Now take a root that has `bottom_navigation_view` but lacks `bottom_navigation_waved_view`. Today `id` ends as `R.id.bottom_navigation_waved_view`, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws the identical exception with the identical text, from inside the helper instead of the tail of `bind`.

Beyond `bind` and the new helper, the only other change is the constructor itself. `inflate` calls `bind` and needs nothing new. The comment "Reached only through a break" goes away along with the block it described. The comment about the second cast is also dropped, since only one cast remains. The header comment's claims still hold: the two views are found by id in order, the root is reused as the flipper, and a null lookup throws with that id's name.

A test should pin three things. Binding a correct root should yield `bottomWrapperFlipper == getRoot()`. Binding a root missing only the waved view should throw a `NullPointerException` whose message names the waved id. Binding a root missing both views should name the standard navigation view's id, which confirms the lookup order survived.

@@ -38,12 +38,12 @@
 
   private ViewBottomNavigationFlipperBinding(@NonNull ViewFlipper rootView,
       @NonNull BottomNavigationView bottomNavigationView,
-      @NonNull WavedBottomNavigationView bottomNavigationWavedView,
-      @NonNull ViewFlipper bottomWrapperFlipper) {
+      @NonNull WavedBottomNavigationView bottomNavigationWavedView) {
     this.rootView = rootView;
     this.bottomNavigationView = bottomNavigationView;
     this.bottomNavigationWavedView = bottomNavigationWavedView;
-    this.bottomWrapperFlipper = bottomWrapperFlipper;
+    // The flipper field is the root itself, so it is taken from rootView rather than passed twice.
+    this.bottomWrapperFlipper = rootView;
   }
 
   @Override
@@ -71,32 +71,29 @@
 
   @NonNull
   public static ViewBottomNavigationFlipperBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The standard navigation view is checked first, so when both navigation views are absent
-      // the error names this id.
-      id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // The standard navigation view is checked first, so when both navigation views are absent
+    // the error names this id.
+    BottomNavigationView bottomNavigationView =
+        requireView(rootView, R.id.bottom_navigation_view);
+    WavedBottomNavigationView bottomNavigationWavedView =
+        requireView(rootView, R.id.bottom_navigation_waved_view);
 
-      id = R.id.bottom_navigation_waved_view;
-      WavedBottomNavigationView bottomNavigationWavedView = rootView.findViewById(id);
-      if (bottomNavigationWavedView == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a missing child is reported first.
+    // The cast throws ClassCastException if the root is not a ViewFlipper.
+    return new ViewBottomNavigationFlipperBinding((ViewFlipper) rootView, bottomNavigationView,
+        bottomNavigationWavedView);
+  }
 
-      // The root is cast only after both lookups succeed, so a missing child is reported first.
-      // The cast throws ClassCastException if the root is not a ViewFlipper.
-      ViewFlipper bottomWrapperFlipper = (ViewFlipper) rootView;
-
-      // rootView is cast again here, so both root-typed arguments refer to the same object.
-      return new ViewBottomNavigationFlipperBinding((ViewFlipper) rootView, bottomNavigationView,
-          bottomNavigationWavedView, bottomWrapperFlipper);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
